Saving the favourite videos or recent keywords deletes the old file before the new one is written. If the write then fails, the saved list is gone, or it is left half-written and loads as an empty list. Loading trusts a single read call to fill the whole buffer. A failed save should keep the previous list, and loading should always read the complete file.

The JSON files behind `saveFavoredVideos` and `saveKeywords` all go through `saveStringToFile`. That method deletes any existing file first, then calls `createNewFile`, opens a `FileOutputStream`, writes and closes. An exception anywhere after the delete is caught and gives false, but the old contents are already gone. The stream is also never closed if `write` throws. `loadStringFromFile` sizes a buffer to `file.length()` and calls `fis.read(buffer)` once. A stream only promises to return some bytes, not all of them. Any shortfall leaves zero bytes at the end of the buffer, so the JSON parse in the load methods fails and the caller gets an empty list. Both paths end the same way for the user: favourites or keywords silently vanish.

On the save side, I write the content to a sibling file, the target path plus ".tmp". Only after that stream has closed cleanly do I move it over the target with `renameTo`. On Android a rename over an existing file replaces it in one step. If `renameTo` fails because the target exists, I delete the target and rename again, so the old list is only at risk for a moment and never while bytes are still being written. A `finally` closes the stream if it is still open and removes the temporary file whenever the save did not succeed. Writing straight to the target with only better stream closing would not help, because the truncation on open is the real danger. The platform default charset stays as it is, so files written by older builds still load the same way.

On the load side, I loop with `read(buffer, offset, remaining)` until the buffer is full or -1 comes back. I then build the string from only the bytes actually read, and close the stream in a `finally`. The missing-file case still gives "", and every exception is still caught and printed. The return contract of both methods is unchanged: true or false from the save, a string from the load. Callers such as `SearchFR` and the adapters need nothing new.

Edge cases: a stale ".tmp" left by a crash is simply truncated by the next save and never read by the load methods. If the file shrinks between `length()` and the read, the string now ends at the last byte read instead of carrying trailing zeros.

Example: three favourites are stored and a new save throws partway through writing. Today the file is already deleted or truncated, and `loadFavoredVideos` returns an empty list. After the fix the original file is untouched and the load still returns three videos. Example: a 5000-byte keyword file whose first read returns 4096 bytes. Today the buffer ends in 904 zero bytes, `new JSONArray` throws, and `loadKeywords` returns nothing. After the fix the loop reads the remaining 904 bytes and all keywords come back. A test should save a list, save another over it, and check that the second list loads. It should also check that a save which cannot complete leaves the first list loadable.

@@ -93,45 +93,75 @@
     }
 
     /**
-     * Any existing file is deleted and the file is written again in the platform default charset.
-     * The method returns true only when the create, write and close all finish, and false after
-     * any exception.
+     * The content is written in the platform default charset to a temporary file next to the
+     * target, which then replaces the target. Until that replacement the existing file is left as
+     * it was, so a failed write never loses the previous contents. The method returns true only
+     * when the write, close and replacement all finish, and false otherwise.
      */
     private static boolean saveStringToFile(String filePath, String content) {
         File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
+        File tempFile = new File(filePath + ".tmp");
         boolean bOk = false;
-        try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
             fos.write(content.getBytes());
             fos.close();
-            bOk = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            fos = null;
+            bOk = tempFile.renameTo(file);
+            if (!bOk && file.isFile() && file.delete()) {
+                bOk = tempFile.renameTo(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!bOk) {
+                tempFile.delete();
+            }
         }
         return bOk;
     }
 
     /**
-     * The whole file is read into a buffer sized to its length and decoded in the default charset,
-     * matching saveStringToFile. A missing file gives "".
+     * The whole file is read into a buffer sized to its length, repeating reads until the buffer
+     * is full or the stream ends, and the bytes read are decoded in the default charset, matching
+     * saveStringToFile. A missing file gives "".
      */
     private static String loadStringFromFile(String filePath) {
         String data = "";
+        FileInputStream fis = null;
         try {
             File file = new File(filePath);
             if (file.exists()) {
                 byte[] buffer = new byte[((int) file.length())];
-                FileInputStream fis = new FileInputStream(file);
-                fis.read(buffer);
-                fis.close();
-                data = new String(buffer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                fis = new FileInputStream(file);
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = fis.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                data = new String(buffer, 0, offset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
     }
